The field input screen repeats itself in several small ways. It looks up the same toolbar three times, spells out the same submit call for the add button and for the keyboard's "done" action, reads the field type argument a second time when it already holds the field type, resolves one header string twice, and casts its host activity right after checking its type. These copies can drift apart when one of them is changed. Please have each of these things stated once, with the screen behaving exactly as it does today.

The common thread here is that the code asks the same question more than once. In setupToolbar, `appBarLayout.findViewById<Toolbar>(R.id.toolbar)` stands on three consecutive statements, one each for the title, the navigation icon and the navigation listener. In setupInput, `presenter?.addField(txtFieldEditText.textOf(), fieldType)` is written out in full in both the click listener and the editor action. None of this is wrong today, but someone who changes what is submitted has to remember both places, and forgetting one gives a button and a "done" key that disagree.

For the toolbar, I return early when the activity or the app bar is absent, then look the toolbar up once and configure it inside `apply`. The present nesting of two `let` blocks does nothing in those same two cases, so the early return is equivalent, and setupToolbar has nothing after the block that the return could skip. I keep the comment about the missing app bar, since it is still the reason for the quiet exit. A toolbar missing inside a present app bar fails on the title assignment now, and it still does, because I add no safe call there.

For the submit call I add a private function, `submitField`, and have both listeners call it. I give it an expression body on purpose: the editor action lambda then ends in the same kind of value as before, so I need not assume what `onEditorAction` expects of it. The text is still read at the moment of the action and not when the listeners are set. If the field holds 555 and the user taps the button, the present lines call `addField` with the field's text, presumably "555", and `fieldType`; pressing "done" does the same through its own copy. Afterwards both go through `submitField` with those same two arguments, and a null presenter still makes either a no-op.

In onViewCreated, `init` receives `fieldType`, and the very next statement fetches a `FieldTypeModel` from the arguments again under `FIELD_INPUT_TYPE_EXTRA`. `fieldType` is probably a lazily held read of that same argument, which is worth confirming before relying on it. Given that, `fieldType?.let` passes `setFieldType` the same model, and still skips the call when the argument is absent, as the comment above says. The comment therefore needs no change.

bindFieldInput resolves `model.headerRes` twice, once for each header. I resolve it into a local first and hand that to both templates. If it resolves to "Phone", the present lines fetch "Phone" twice and format it into `edit_input_header` and `edit_field_existing_header`; the new lines fetch it once and format the same word into the same two templates. I leave the assignments in their current order, including the existing header after `maxLines`, because reordering would gain nothing.

The presenter lookup checks `activity` in a `when` and then casts it in each branch, because `activity` is a property that the compiler cannot smart cast. Holding it in a local lets each branch use `host.viewModel` directly. With a `CardEditActivity` or a `ContactEditActivity` as host both versions yield that activity's view model, and any other kind of activity, or none, still falls to the `else` branch and gives null. I use a separate `val` and not a declaration inside the `when` subject, since that form needs Kotlin 1.3 and I would rather not depend on the version here.

I considered wrapping the `txtFieldEditText` settings in bindFieldInput in a scope function as well. Those lines set different properties and do not repeat a lookup whose result matters, so that would be restyling and not removal of duplication. I leave them alone.

A test should pin behaviour, not structure. The most useful one checks that the button and the "done" action each reach the presenter's `addField` once with the same text and field type. Next to it, I would check that `setFieldType` is not called when the argument is missing while `init` still is, and that a host without the app bar opens the screen without failing.

@@ -38,9 +38,10 @@
 
     // Shared with whichever edit activity hosts this fragment.
     private val presenter: CardEditPresenter? by lazy {
-        when (activity) {
-            is CardEditActivity -> (activity as CardEditActivity).viewModel
-            is ContactEditActivity -> (activity as ContactEditActivity).viewModel
+        val host = activity
+        when (host) {
+            is CardEditActivity -> host.viewModel
+            is ContactEditActivity -> host.viewModel
             else -> null
         }
     }
@@ -56,15 +57,14 @@
     }
 
     private fun setupToolbar() {
-        activity?.let {
-            // The toolbar belongs to the host's layout; if no app bar with this id is found,
-            // nothing is changed.
-            it.findViewById<HelloAppBarLayout>(R.id.editAppBarContainer)?.let { appBarLayout ->
-                appBarLayout.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.edit_field_input_title)
-                appBarLayout.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_purple)
-                appBarLayout.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                    activity?.onBackPressed()
-                }
+        // The toolbar belongs to the host's layout; if no app bar with this id is found,
+        // nothing is changed.
+        val appBarLayout = activity?.findViewById<HelloAppBarLayout>(R.id.editAppBarContainer) ?: return
+        appBarLayout.findViewById<Toolbar>(R.id.toolbar).apply {
+            title = getString(R.string.edit_field_input_title)
+            setNavigationIcon(R.drawable.ic_back_purple)
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
             }
         }
     }
@@ -72,17 +72,18 @@
     private fun setupInput() {
         // Starts disabled. Only fieldValid from the presenter can enable it.
         btnFieldAdd.isEnabled = false
-        btnFieldAdd.setOnClickListener {
-            presenter?.addField(txtFieldEditText.textOf(), fieldType)
-        }
+        btnFieldAdd.setOnClickListener { submitField() }
         // Every edit is revalidated, and the result arrives through fieldValid.
         txtFieldEditText.onTextChanged { presenter?.validateField(it, fieldType) }
         // The keyboard's "done" action submits the field like the add button.
-        txtFieldEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) {
-            presenter?.addField(txtFieldEditText.textOf(), fieldType)
-        }
+        txtFieldEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) { submitField() }
         txtFieldEditText.showKeyboard()
     }
+
+    /**
+     * Shared by the add button and the keyboard's "done" action.
+     */
+    private fun submitField() = presenter?.addField(txtFieldEditText.textOf(), fieldType)
 
     /**
      * Each presenter stream may itself be null, and is then not observed.
@@ -111,7 +112,7 @@
         // init takes the field type even when it is null. setFieldType below is called only when
         // the argument is present.
         presenter?.init(activity, fieldType)
-        arguments?.getParcelable<FieldTypeModel>(FIELD_INPUT_TYPE_EXTRA)?.let {
+        fieldType?.let {
             presenter?.setFieldType(it)
         }
     }
@@ -120,12 +121,13 @@
      * Both headers format the same headerRes string into their own templates.
      */
     private fun bindFieldInput(model: FieldInputModel) {
-        txtFieldHeader.text = getString(R.string.edit_input_header, getString(model.headerRes))
+        val header = getString(model.headerRes)
+        txtFieldHeader.text = getString(R.string.edit_input_header, header)
         txtFieldTextInput.helperText = getString(model.helperRes)
         txtFieldEditText.setPrefix(model.prefix)
         txtFieldEditText.inputType = model.inputType
         txtFieldEditText.maxLines = model.maxLines
-        txtFieldExistingHeader.text = getString(R.string.edit_field_existing_header, getString(model.headerRes))
+        txtFieldExistingHeader.text = getString(R.string.edit_field_existing_header, header)
         // The model's drawable goes on the left side only; the other three sides are cleared with
         // 0.
         txtFieldEditText.setCompoundDrawablesWithIntrinsicBounds(model.drawable, 0, 0, 0)
